The style picker only moves its selection when a row is tapped. An editor that opens on a widget which already has a style therefore starts with nothing highlighted, and the selected-style getters return null until the user taps. Editors should be able to choose the current style from code: the picker highlights it, scrolls to it, and reports whether it was found, without notifying the select listener. Styles inside a category must be reachable too. A category should also look selected whenever it holds the selected style, including after a tap, so the choice stays traceable.

The picker keeps its selection in one field, the adapter's selectedItem, and the getters read from there. The path that the picker itself offers for changing it is the tap handler: it stores the tapped item, rebinds every row so the highlight moves, and then calls the select listener. That suits a user who is browsing, but it does nothing for an editor that opens on a widget whose style is already settled.

The effect is more than cosmetic. While selectedItem is null, the getters return null, and WidgetToolDelegate fills its styleTextIds from getSelectedStyleText. With nothing tapped, that value is null even though the widget plainly has a style. The user also sees a list with no highlight and has to remember which style is in use.

The field is public, so an editor could write it directly. It would then have to find the right StyleItem, know that a style may sit in the children of a category, rebind the rows and scroll the list. That is knowledge about the picker's own data, and I do not want it repeated in each editor. I prefer one method on the view, selectStyle, which takes the WidgetStyle that an editor already has and returns a boolean saying whether the style was found.

The select listener stays silent on this path. A listener call means that the user has made a choice, and the receiver probably applies the style to the widget in response. Calling it while an editor is restoring state risks overwriting settings that have just been loaded. The caller supplies the style, so it learns nothing from a callback. This also keeps the statement beside setOnSelectListener true: the listener is called only from onItemClick.

The search has to cover two shapes of data. A flat list has one item per style, while a category item carries its styles in children. I give StyleItem a findStyle method that answers with the item itself when its own style matches, with the matching child when it is a category, and with null otherwise. It compares styles by reference, which is how the picker's item comparison already treats them. Because the result distinguishes a direct match from a nested one, the adapter can work out which row to show without a second kind of lookup.

That row choice needs some care. When a category is open, its styles probably stand as rows of their own after it, so the category is met first in the list while the better target comes later. The adapter's rowOf therefore only remembers the first category that holds the style, keeps looking, and returns at once when it meets a row whose own item matches. If no such row exists, the remembered category is the answer, and if there is none either, the result is NO_POSITION.

Take a list of three closed categories at rows 0, 1 and 2, where the second holds styles A and B. Today an editor that opens on B leaves selectedItem null, and getSelectedStyle returns null. With selectStyle(B), rowOf meets the nested match at row 1, finds no direct row and returns 1. The child item for B becomes selectedItem, the list scrolls to row 1, the method returns true, and getSelectedStyle gives B. If the second category is open, so that A and B stand at rows 2 and 3, the same call returns 3 from rowOf and the list scrolls to B itself.

In the closed case a scroll alone is not enough, because the selected style has no row of its own to highlight. The category row binds only a title and an image today and never touches the image's selected state, so it would look the same as its neighbours. I therefore set that state from a small holds check on the item. It compares children by reference with selectedItem, the same identity that style rows use for their own highlight.

I considered marking the category only while it is closed. That would make its look depend on whether its styles are currently among the rows, and opening or closing it may well not bind the category row again, which would leave a stale highlight. Tying the mark to the contents avoids this, because it can only change when the selection changes, and both selection paths rebind every row. The consequence is that a tap on a style inside a category now marks the category as well, which is a visible difference and a wanted one. The comment in the tap handler should mention this second reason for the full rebind.

Null and unknown styles need a defined answer. Category items leave their own style unset, so a null argument would compare equal to the first category and select it as though it were a style. rowOf rejects null before searching. For null, for a style that is absent, or for a picker whose items are still empty, selectStyle returns false and leaves selectedItem as it is, with no rebind and no scroll. Callers therefore have to fill the items first, and the method's comment says so.

Two assumptions still have to be checked. Opening a category should insert the same StyleItem objects that its children list holds; if it inserts copies, an identity check would miss them and the category would not be marked for a selection made on such a row. The selected look of the category image also depends on the drawables in the item layout. Category and style rows share that layout, so the image probably reacts the same way in both, but it deserves a look on a device.

A test should pin down rowOf for a flat list, a closed category and an open one, plus null and an absent style. For selectStyle it should check the returned value, that the getters agree with the chosen style, that a failed call keeps the earlier selection, and that a registered listener receives nothing. A binding check should confirm that the category image is selected while its child is the selection and is no longer selected once a style elsewhere is tapped.

@@ -4,7 +4,9 @@
  * as children. Taps go from the view holders' click handlers through the adapter's clickListener
  * to onItemClick. There a newly tapped style becomes the adapter's selectedItem, every row is
  * rebound so the highlight moves, and the select listener is told. The getters read that shared
- * selectedItem and return null until something is selected. Row spacing comes from
+ * selectedItem and return null until something is selected. selectStyle sets the same field from
+ * code, for an editor that opens on an existing widget, and does not tell the listener. A category
+ * row is highlighted while it holds the selected style. Row spacing comes from
  * SpacingDecoration, and subscription badges come from a database lookup done while binding.
  */
 package com.telnerex.magicwidgets.edit.ui;
@@ -106,7 +108,8 @@
             adapter.selectedItem = item;
             // All rows are rebound because onBindViewHolder sets the selected state from
             // selectedItem == item, so the old row must lose its highlight and the new one must
-            // gain it.
+            // gain it. Category rows are rebound for the same reason, since their highlight follows
+            // the style they hold.
             adapter.notifyDataSetChanged();
             if (adapter.selectListener != null) {
                 adapter.selectListener.onSelect(item);
@@ -273,6 +276,23 @@
         }
     }
 
+    /**
+     * Selects the given style from code and scrolls to the row that shows it. Fill the adapter's
+     * items first, because only styles found there or inside their categories can be selected. The
+     * select listener is not told, since the caller already knows the style. Returns false and
+     * keeps the current selection when the style is null or not found.
+     */
+    public boolean selectStyle(@Nullable WidgetStyle style) {
+        int row = adapter != null ? adapter.rowOf(style) : RecyclerView.NO_POSITION;
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.selectedItem = adapter.items.get(row).findStyle(style);
+        adapter.notifyDataSetChanged();
+        styleList.scrollToPosition(row);
+        return true;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -310,6 +330,33 @@
          * Not set by buildItems, but it is part of equals and hashCode.
          */
         public boolean selectable = false;
+
+        /**
+         * Returns this item when its own style is the target, the matching child when this is a
+         * category holding the target, and null otherwise.
+         */
+        @Nullable
+        public StyleItem findStyle(@NonNull WidgetStyle target) {
+            if (style == target) return this;
+            if (children != null) {
+                for (StyleItem child : children) {
+                    if (child.style == target) return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the target is one of this category's children, compared by reference like the
+         * highlight of style rows.
+         */
+        public boolean holds(@Nullable StyleItem target) {
+            if (target == null || children == null) return false;
+            for (StyleItem child : children) {
+                if (child == target) return true;
+            }
+            return false;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -364,6 +411,25 @@
          * after the change.
          */
         public boolean titleVisible = false;
+
+        /**
+         * Row that shows the given style: its own row when it has one, otherwise the first
+         * category that holds it, or NO_POSITION when there is neither.
+         */
+        public int rowOf(@Nullable WidgetStyle style) {
+            int categoryRow = RecyclerView.NO_POSITION;
+            // Category items have no style of their own, so a null style would match them.
+            if (style == null) return categoryRow;
+            for (int i = 0; i < items.size(); i++) {
+                StyleItem item = items.get(i);
+                StyleItem match = item.findStyle(style);
+                if (match == item) return i;
+                if (match != null && categoryRow == RecyclerView.NO_POSITION) {
+                    categoryRow = i;
+                }
+            }
+            return categoryRow;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -455,6 +521,8 @@
                 titleView.setVisibility(View.VISIBLE);
                 int previewRes = item.previewRes;
                 previewHolder.previewImage.setImageResource(previewRes);
+                // Marks the category of the selected style, whose own row may not be in the list.
+                previewHolder.previewImage.setSelected(item.holds(selectedItem));
             }
         }
 
